The constructor of EWActionItem sets some sixty string fields one statement each, and most of them get the same empty value. The ID field and the value field of each pair are set on separate lines, so the block is long and hard to scan. It is also hard to spot the two fields that really differ, the size and the attachment count, which start at "0". I want the empty defaults stated once per pair or group so the exceptions stand out. Every field must keep exactly the value it starts with today.

The constructor of EWActionItem gives every public string field a starting value, one assignment per field. Most fields come in pairs of an ID field and a value field, such as sSentOnID and sSentOn. Most pairs take two consecutive assignments of the empty string, followed by a blank line. The twelve sSystemAction fields each take their own line, with a blank line after every one. Sixty assignments all say the same thing, apart from two. sLSize and sAttachmentCount start at "0", and their ID partners start empty.

The weakness is not in what the constructor produces. The problem is how much text it takes to say it. When I read the block I have to check each line to see whether its value differs, and only two of them do. The pair structure the fields were designed around is hidden by the line-per-field layout. Someone adding a pair writes two assignments, and it is easy to miss the second one. A forgotten assignment leaves that field null, which breaks the promise in the constructor's own comment. That comment says callers can call equals or concatenate without a null check.

Java lets me write a chained assignment, sSentOnID=sSentOn="";. It evaluates from the right. sSentOn receives the empty string, and the value of that assignment, also the empty string, is then stored in sSentOnID. Strings are immutable, so two fields holding the same empty string cannot affect each other. A later write to one of them replaces that field's reference and leaves the other field alone. The chained form is therefore exactly equivalent to the two separate lines. It states the pair as one unit.

I apply that to every pair whose two halves both start empty. That covers sSentOn through sInitiatedOn, and sResponseExists through sSensitivity. sCompleteAnyTime and its ID also get it, just before sLastAccessed. sDataDefIndex and sDocIndex get the same treatment at the top. I keep the blank line between pairs, so the constructor still groups fields the same way and each pair reads on one line. sAIName and sLastAccessed stay as single assignments, because they have no partner.

The twelve sSystemAction fields have no ID partners, and every one of them starts empty. A single chained statement spread over four lines, three of them indented continuation lines, replaces twenty-three lines of assignments and blanks. It still names each field once, in the order they were assigned before. That order keeps the block easy to compare against the field list. Order has no effect on the result here, because every target receives the same value.

I leave sLSizeID, sLSize, sAttachmentCountID and sAttachmentCount as they are. Their value fields start at "0", so the ID and value differ and a chain would be wrong. The existing comment above sLSize already explains the "0" and says sAttachmentCount does the same. That remains true. Keeping these four as separate lines is the point of the change: they are now the only place where a pair is not one statement.

I considered moving every default onto its declaration, as in public String sSentOnID="";, and emptying the constructor apart from the Hashtable. That would put each field's default next to its type. But it touches every declaration and the whole constructor, roughly three times as many lines. It would also move the defaults away from the constructor comments that explain them. I also considered looping over the class's public fields by reflection and setting each String to the empty string. That is fragile. It would pick up String fields that subclasses declare, it needs a special case for the two "0" fields, and it hides from the reader which fields exist. A helper method cannot assign to a caller's field in Java, so it would gain nothing. Chained assignment stays plain Java and keeps every field name in the constructor.

The comment at the top of the constructor body needs one more sentence. It should say that fields sharing the empty default are set in one chained statement per group, so an ID and its value cannot drift apart. Its existing claim about avoiding null checks stays true, because every field still ends up non-null. The comment above the hAddedFields initialisation is unaffected, since that line does not change.

Here is one example under the present lines. After new EWActionItem(), sSentOnID is "" and sSentOn is "", sLSizeID is "" and sLSize is "0", and sSystemActionReferList is "". Under the new lines the same call gives sSentOnID "", sSentOn "", sLSizeID "", sLSize "0" and sSystemActionReferList "". The values are identical, and so is the observable behaviour.

Callers are the real check. The program builds an item with new EWActionItem() and then assigns fields such as sCopyTo, sCopyToID, sCoordinatorID and sAlarmsID directly. It also reads sCompleteID and sAttachmentCount and passes them into field XML before some of them are set. sCompleteID must still be "", and an unset sAttachmentCount must still be "0". Both hold, because sCompleteID=sComplete=""; assigns "" to both and the attachment-count lines do not change. Nothing here changes a field name, type or modifier, so every direct field access keeps compiling.

There are no edge cases in the data itself, because the constructor takes no input. The only risk is a typo that drops a field from a chain or writes a field twice. A dropped field would leave it null. A field written twice would be harmless but would point to a missing one. So I check each chain against the names it replaces, one by one.

A test should construct an item and assert that every ID and value field equals "", except sLSize and sAttachmentCount, which equal "0". It should also check that sLSizeID and sAttachmentCountID equal "". It should assert that no public String field is null, which can be done by iterating over the class's declared fields in the test. It should check that hAddedFields starts empty and that two separate instances get different tables. Finally, it should set sSentOn on one instance and confirm that sSentOnID is still "", so nobody later mistakes the shared empty value for a link between the fields.

@@ -128,68 +128,49 @@
 	// Constructor
 	public EWActionItem() {
 		// Starting strings empty rather than null lets callers call equals on any field, or
-		// concatenate it, without a null check.
-		sDataDefIndex="";
-		sDocIndex="";
+		// concatenate it, without a null check. Fields that share the empty default are set in
+		// one chained statement per pair or group, so an ID field and its value cannot drift apart.
+		sDataDefIndex=sDocIndex="";
 
 		sAIName="";
 
-		sSentOnID="";
-		sSentOn="";
-
-		sFromUserID="";
-		sFromUser="";
-
-		sToUserID="";
-		sToUser="";
-
-		sSubjectID="";
-		sSubject="";
-
-		sCopyToID="";
-		sCopyTo="";
-
-		sCurrentStageID="";
-		sCurrentStage="";
-
-		sCurrentRouteSeqID="";
-		sCurrentRouteSeq="";
-
-		sTrackNumberID="";
-		sTrackNumber="";
-
-		sInitiatedByID="";
-		sInitiatedBy="";
-
-		sInitiatedOnID="";
-		sInitiatedOn="";
-
-		sResponseExistsID="";
-		sResponseExists="";
-
-		sAcknowledgementExistsID="";
-		sAcknowledgementExists="";
-
-		sCoordinatorID="";
-		sCoordinator="";
-
-		sCurrentlyHeldWithID="";
-		sCurrentlyHeldWith="";
-
-		sCompleteID="";
-		sComplete="";
-
-		sAlarmsID="";
-		sAlarms="";
-
-		sExtrasID="";
-		sExtras="";
-
-		sImportanceID="";
-		sImportance="";
-
-		sSensitivityID="";
-		sSensitivity="";
+		sSentOnID=sSentOn="";
+
+		sFromUserID=sFromUser="";
+
+		sToUserID=sToUser="";
+
+		sSubjectID=sSubject="";
+
+		sCopyToID=sCopyTo="";
+
+		sCurrentStageID=sCurrentStage="";
+
+		sCurrentRouteSeqID=sCurrentRouteSeq="";
+
+		sTrackNumberID=sTrackNumber="";
+
+		sInitiatedByID=sInitiatedBy="";
+
+		sInitiatedOnID=sInitiatedOn="";
+
+		sResponseExistsID=sResponseExists="";
+
+		sAcknowledgementExistsID=sAcknowledgementExists="";
+
+		sCoordinatorID=sCoordinator="";
+
+		sCurrentlyHeldWithID=sCurrentlyHeldWith="";
+
+		sCompleteID=sComplete="";
+
+		sAlarmsID=sAlarms="";
+
+		sExtrasID=sExtras="";
+
+		sImportanceID=sImportance="";
+
+		sSensitivityID=sSensitivity="";
 
 		sLSizeID="";
 		// Starts at "0" so the value reads as a number even before it is set; sAttachmentCount
@@ -199,34 +180,14 @@
 		sAttachmentCountID="";
 		sAttachmentCount="0";
 
-		sCompleteAnyTimeID="";
-		sCompleteAnyTime="";
+		sCompleteAnyTimeID=sCompleteAnyTime="";
 
 		sLastAccessed="";
 
-		sSystemActionItemID="";
-
-		sSystemActionMessage="";
-
-		sSystemActionMessageText="";
-
-		sSystemActionResponse="";
-
-		sSystemActionTrackInfo="";
-
-		sSystemActionAttachmentData="";
-
-		sSystemActionStageInfo="";
-
-		sSystemActionRouteInfo="";
-
-		sSystemActionForwardingNote="";
-
-		sSystemActionRights="";
-
-		sSystemActionReferAllow="";
-
-		sSystemActionReferList="";
+		sSystemActionItemID=sSystemActionMessage=sSystemActionMessageText=
+			sSystemActionResponse=sSystemActionTrackInfo=sSystemActionAttachmentData=
+			sSystemActionStageInfo=sSystemActionRouteInfo=sSystemActionForwardingNote=
+			sSystemActionRights=sSystemActionReferAllow=sSystemActionReferList="";
 		
 		// Each instance gets its own empty table here, so added fields are not shared between
 		// items unless a caller assigns the same table.
